The file-lock role of TypedHolder can only ever take its lock. Once lockFile has opened the ".lck" file and locked it, the channel stays in the holder, and the holder gives no way to give the lock up. Another process waiting on the same lock file stays blocked until this process dies, and a caller that has finished its critical section cannot hand the lock on. The holder should also be able to release the lock and close the file, and then lock again later. Callers should also be able to ask whether the holder currently holds a channel.

The holder built from a single String is the file-lock role. That constructor sets primary to the path with ".lck" appended and leaves secondary null. lockFile treats a non-null secondary as "already held" and returns at once. Otherwise it creates the parent directories, opens a FileOutputStream on the path, stores the channel in secondary and calls lock(), which blocks until the exclusive lock is granted. If anything in that sequence throws, it closes whatever channel it stored, clears secondary and rethrows as an IllegalStateException naming the path.

Nothing anywhere in the role undoes a successful lockFile. Once lockFile has returned, the channel in secondary is never closed. Any other holder of the same lock file in another process then waits in lock() until the JVM exits. That is the real gap. A lock that can be taken but never released only suits a lock held for the whole life of the process. The same holder also cannot take the lock again after a release, because there is no release.

The fix I want is a method that mirrors lockFile. It reads the channel from secondary and the path from primary, just as lockFile does. When no channel is held it does nothing, which matches lockFile's own "do nothing when already in the target state" behaviour. Otherwise it closes the channel. Closing a FileChannel releases every lock acquired through it, so I do not need to keep the FileLock returned by lock(). lockFile currently drops that object, and I leave that as it is. Closing the channel of a FileOutputStream probably closes the stream as well, so no file descriptor is left behind.

I also considered keeping the FileLock and calling release() on it while leaving the channel open. That would require a third slot or a change to what secondary holds. lockFile's "does nothing while a channel is held" check would then no longer mean "locked", and lockFile would need changes too. Closing the channel keeps the one invariant the role already has: secondary non-null means a channel is open and locked, or is about to be.

I clear secondary before closing rather than after. If close() throws an IOException, the holder is still left in the unlocked state. The next lockFile then opens a fresh channel instead of returning early on a broken one. This follows lockFile's own catch block, which also clears secondary whatever happens. The failure is rethrown as an IllegalStateException whose text is built with Combiners.concat, exactly as lockFile builds "Unable to lock file: '...'.". Here the text reads "Unable to unlock file: '...'.", and the IOException is kept as the cause.

As an example, take a holder built from "/data/x/db". Primary is "/data/x/db.lck". Today lockFile leaves an open locked channel in secondary. A second lockFile returns immediately, and the lock lasts until exit. With the new lines, unlockFile closes that channel and sets secondary to null. A later lockFile goes through the full path again: it opens the file for writing (which truncates it, as the doc already says), stores the new channel and blocks in lock(). A second unlockFile in a row finds secondary null and returns without doing anything.

The small query method returns whether secondary holds a channel. It casts to FileChannel first, so calling it on a holder of another kind fails with ClassCastException, the way every role method in this class does. One subtlety is worth writing into its comment. lockFile stores the channel before lock() returns, so while one thread is still blocked in lock(), another thread asking the holder sees true. The answer means "a channel is held or being locked", not strictly "the lock is granted". The role has no synchronisation, and I am not adding any. Like the BoundFlags-based checks, concurrent use of one holder is the caller's concern.

The comments need to match. The class header lists "a file lock" among the roles, and I reword that to say the lock can be taken and released. This forces a rewrap of the next two lines. The String constructor's doc says lockFile keeps the channel in secondary, and it should now also say that unlockFile closes and clears it. lockFile's doc says it does nothing while a channel is held, and I add that this lasts until unlockFile releases it. No existing behaviour changes: lockFile's body, the error text and the exception type stay exactly as they are, and no other kind is affected.

A test should pin down several things. After lockFile and then unlockFile, the query reports false. A fresh lockFile on the same holder succeeds. A second holder on the same path can lock once the first has unlocked. Two unlocks in a row are harmless. An unlock without a prior lock does nothing and throws nothing.

@@ -3,8 +3,9 @@
  * the holder, tagged by kind. Each method casts the slots to the types its role needs, so it works
  * only on a holder from the matching constructor and otherwise fails with ClassCastException.
  * Roles include an availability cache, a string-to-id map, a class registry, an LRU cache of hex
- * digest keys, a file lock, a cursor over protobuf extensions, a preference table, action mode and
- * inset callbacks, and child search in a layout. Several roles keep mutable state in the slots
+ * digest keys, a file lock that can be taken and released, a cursor over protobuf extensions, a
+ * preference table, action mode and inset callbacks, and child search in a layout. Several roles
+ * keep mutable state in the slots
  * between calls.
  */
 package app.util;
@@ -268,7 +269,8 @@
 
     /**
      * Primary becomes the lock path, the given path with .lck appended. lockFile later opens it
-     * and keeps the channel in secondary.
+     * and keeps the channel in secondary, and unlockFile closes that channel and clears secondary
+     * so the lock can be taken again.
      */
     public TypedHolder(final String s) {
         this.kind = 4;
@@ -908,7 +910,8 @@
     }
 
     /**
-     * Does nothing while a channel is held. Otherwise it creates missing parent directories, opens
+     * Does nothing while a channel is held, that is until unlockFile releases it. Otherwise it
+     * creates missing parent directories, opens
      * the path for writing, which truncates the file, and blocks in lock() until the exclusive
      * lock is granted. Any failure closes the channel, clears secondary and rethrows as
      * IllegalStateException naming the path.
@@ -940,6 +943,35 @@
             }
             this.secondary = null;
             throw new IllegalStateException(Combiners.concat("Unable to lock file: '", str, "'."), th);
+        }
+    }
+
+    /**
+     * True while a channel is held. The channel is stored before lock() returns, so this is also
+     * true while lockFile is still waiting for the lock.
+     */
+    public boolean isFileLocked() {
+        return (FileChannel) this.secondary != null;
+    }
+
+    /**
+     * Releases the lock taken by lockFile by closing its channel, which frees every lock held
+     * through it. Does nothing when no channel is held. Secondary is cleared even when closing
+     * fails, so a later lockFile opens a fresh channel; the failure is rethrown as
+     * IllegalStateException naming the path.
+     */
+    public void unlockFile() {
+        FileChannel fileChannel = (FileChannel) this.secondary;
+        String str = (String) this.primary;
+        if (fileChannel == null) {
+            return;
+        }
+        // Cleared before closing, so a failed close still leaves the holder ready to lock again.
+        this.secondary = null;
+        try {
+            fileChannel.close();
+        } catch (IOException e) {
+            throw new IllegalStateException(Combiners.concat("Unable to unlock file: '", str, "'."), e);
         }
     }
 
